The announcement wall test only ever serves a wall with a single announcement. With one row on the page, a tap that always opens the sender of one fixed row, whichever text was tapped, still passes. On a real wall with several announcements that would take people to the wrong home page.

Please cover a wall holding two announcements from different senders, and check that tapping either text opens the home page of that announcement's own sender. The existing single-announcement check must stay as strict as it is now.

The present test answers /hall/radio with a list_radio array holding exactly one object: sender 77, receiver 78, and the text "happy birthday lee". It opens HomeBroadCastActivity with the announce_type extra, waits until that text shows, taps it, and compares the started activity's class and its user_id extra with OtherUserHomeActivity and 77. Because sender and receiver differ, a tap that opened the receiver's page is caught. That is a good check, and I want to keep it whole.

What it cannot catch is a mix-up between rows. In a list of one, the first row, the last row and the tapped row are the same row. If the page took the sender from a fixed position, or from whichever announcement was bound last, user_id would still be 77 and the test would pass. Confusing rows is a very ordinary way for a list's click handling to go wrong, so the one thing the test promises, that a tap opens the sender of the tapped text, is only half proven.

The smallest answer that separates the rows has two announcements with two senders. I keep 77 with "happy birthday lee" and add sender 79 with "well done lee". Both go to receiver 78, so opening the receiver's page fails in either case, just as it does today. The two entries also get their own time_key values, 9 and 8, in case the page tells entries apart by that field; I do not know that it does, but identical keys would be an odd thing to serve.

Both directions matter. Suppose the handler always used the first announcement. Tapping "well done lee" would then start the home page with user_id 77, and an expectation of 79 fails on that. Suppose instead it used the last one: tapping "happy birthday lee" would give 79 where 77 is expected. Tapping only the second text would miss the latter mistake, and tapping only the first would miss the former. Under the present single-entry answer, both faulty handlers produce 77 and go unnoticed.

I prefer two separate test methods to one method that taps twice. The page may ignore a second click that follows quickly on the first, as many Android screens do, and after a first tap the page has already started another activity. Either could disturb a second tap for reasons that have nothing to do with which sender is chosen. One tap per method keeps each failure readable, and each method name says which of the two rows is wrong. The server field is created anew for every test instance, so separate methods do not share one.

Copying the whole body twice more would bury the difference between the cases, which is just the list served, the text tapped and the sender expected. So I split the body along its natural seams. One helper starts the server with any number of announcements and opens the page, returning the decor view. Another waits for a given text, taps it and checks the started intent against a given sender. A small third one builds a single announcement as JSON, so the field names stand in one place. The string pieces are joined with String.join from the standard library, and no new import is needed.

For the existing case nothing in the served data changes: time_key 9, sender 77, receiver 78, love_num 3 and the same text, inside the same dm_error and data wrapper, with 76 still passed to LocalApi.start. The order of the steps also stays: wait, look up, clear the started activities, tap, then compare the class and user_id. The default of 0 for a missing extra still differs from every expected sender, 77 or 79, so the comment beside it should speak of the expected sender and not of one number.

The lookup deserves a word. The find method goes depth first and matches the id announce_content together with the exact text, and it hands back the first hit. With one announcement that is harmless. With two, equal texts would make it silently return the same view for both, and the test would no longer control which row it taps. The two texts therefore have to differ, and I want its comment to say so, since the next person to add a row will depend on it.

One point still has to be checked when this runs: both rows need to be laid out in the test window. If the list creates only the views that fit, the second text shows only when the window is tall enough for two rows. Two short texts probably fit. If they did not, the wait for "well done lee" would not be met, so the problem would surface there and not as a false pass.

The descriptions at the top of the file and on the class speak of a single announcement or leave the number open, so they need to mention the wall with two senders and what it guards against. Nothing outside this test has to change: the helpers are private, the existing test method keeps its name, and the page itself is only observed. If one of the new cases does fail on the sender, that points to a real fault in the page, which is precisely what they are for.

@@ -1,7 +1,9 @@
 /*
  * Checks that a tap on an announcement's text on the broadcast page starts the sender's home page
  * for the sender's id. A local server answers /hall/radio with one announcement from sender 77 to
- * receiver 78. The page is opened with the announce type extra, and the test waits until the text
+ * receiver 78, or with a second one from sender 79 beside it, so that a tap which opens the sender
+ * of another row is caught too.
+ * The page is opened with the announce type extra, and the test waits until the text
  * shows. It then finds that text by id and content and taps it. The started intent's class and its
  * user_id extra are compared with the sender.
  */
@@ -32,7 +34,10 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
-/** On the announcement wall (App/api/hall/radio), a tap on an announcement's text opens its sender's page. */
+/**
+ * On the announcement wall (App/api/hall/radio), a tap on an announcement's text opens its sender's page,
+ * also when the wall holds announcements of different senders.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class AnnounceWallTapTest {
@@ -49,34 +54,66 @@
 
     @Test
     public void tapOnAnnouncementOpensSender() throws Exception {
-        // Sender 77 and receiver 78 differ, so a tap that opened the receiver's page would fail
-        // the user_id check below.
+        View window = openWall(announcement(9, 77, "kim", "happy birthday lee"));
+        assertTapOpens(window, "happy birthday lee", 77);
+    }
+
+    @Test
+    public void tapOnFirstOfTwoOpensItsSender() throws Exception {
+        // Fails with 79 if the page opens the last announcement's sender for every row.
+        View window = openWall(announcement(9, 77, "kim", "happy birthday lee"),
+                announcement(8, 79, "ann", "well done lee"));
+        assertTapOpens(window, "happy birthday lee", 77);
+    }
+
+    @Test
+    public void tapOnSecondOfTwoOpensItsSender() throws Exception {
+        // Fails with 77 if the page opens the first announcement's sender for every row.
+        View window = openWall(announcement(9, 77, "kim", "happy birthday lee"),
+                announcement(8, 79, "ann", "well done lee"));
+        assertTapOpens(window, "well done lee", 79);
+    }
+
+    /**
+     * One entry of list_radio. The receiver is always 78, which no test uses as a sender, so a tap
+     * that opened the receiver's page would fail the user_id check.
+     */
+    private static String announcement(int timeKey, int senderId, String senderName, String content) {
+        return "{\"time_key\":" + timeKey + ",\"sender_id\":" + senderId + ",\"sender_name\":\"" + senderName + "\","
+                + "\"recver_id\":78,\"recver_name\":\"lee\",\"love_num\":3,\"love_content\":\"" + content + "\"}";
+    }
+
+    /** Serves the given announcements in their order, opens the page and returns its root view. */
+    private View openWall(String... announcements) throws Exception {
         LocalApi.start(server, Collections.singletonMap("/hall/radio", "{\"dm_error\":0,\"data\":{\"list_radio\":["
-                + "{\"time_key\":9,\"sender_id\":77,\"sender_name\":\"kim\",\"recver_id\":78,\"recver_name\":\"lee\","
-                + "\"love_num\":3,\"love_content\":\"happy birthday lee\"}]}}"), 76);
+                + String.join(",", announcements) + "]}}"), 76);
         // The type extra announce_type makes the page show the announcement list that this test
         // answers.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), HomeBroadCastActivity.class).putExtra("type", "announce_type");
         HomeBroadCastActivity page = Robolectric.buildActivity(HomeBroadCastActivity.class, open).setup().get();
-        View window = page.getWindow().getDecorView();
+        return page.getWindow().getDecorView();
+    }
+
+    /** Taps the announcement with the given content and checks that the sender's home page starts. */
+    private static void assertTapOpens(View window, String content, int senderId) throws Exception {
         // The list arrives asynchronously, so the text is looked up only once it is displayed.
-        LocalApi.waitFor(() -> LocalApi.shows(window, "happy birthday lee"));
+        LocalApi.waitFor(() -> LocalApi.shows(window, content));
 
-        TextView text = find(window, "happy birthday lee");
+        TextView text = find(window, content);
         // Drops activities started during setup, so nextStarted returns the one the tap starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         LocalApi.tap(text);
 
         Intent started = LocalApi.nextStarted();
         assertEquals(OtherUserHomeActivity.class.getName(), started.getComponent().getClassName());
-        // A default of 0 keeps a missing extra apart from the expected 77.
-        assertEquals(77, started.getIntExtra("user_id", 0));
+        // A default of 0 keeps a missing extra apart from the expected sender.
+        assertEquals(senderId, started.getIntExtra("user_id", 0));
     }
 
     /**
      * Searches the view tree depth first for a TextView with id announce_content whose text equals
-     * the given text exactly. Name views with other ids are skipped. Returns null when nothing
-     * matches.
+     * the given text exactly. Name views with other ids are skipped. The first match wins, so
+     * announcements on one wall need different texts. Returns null when nothing matches.
      */
     private static TextView find(View v, String text) {
         if (v instanceof TextView && v.getId() == R.id.announce_content && ((TextView) v).getText().toString().equals(text)) {
